The password dialog setup is harder to read than it needs to be. The masked input type is spelled out twice in full on long lines, one per field. The confirm callback reads the first entry twice, once as p1 and again inside the storing loop. It also mixes the check for matching entries with the storing of the password. I want the dialog building and the confirm logic tidied so each step reads once and plainly. The dialog, the toast, the stored values and the order of actions must stay exactly as they are today.

When a message arrives, the handler builds a DialogInputMore on PubBaseMainActivity.activity. It sets the title and content text, then adds two entry fields. Each field is added with the full expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, a hint read through activity.getString, and an empty initial value. The title also goes through a local variable, title, that is used only once. The confirm callback casts data.get(0) into p1 and data.get(1) into p2, and compares them. If they match, it loops over activity.pendingPaths and casts data.get(0) to String a second time to pass to PrefsUtils.putPassword. Then it ends edit mode and dismisses the dialog.

Nothing here is broken, but the duplication is real. The two addItem lines differ only in their hint resource, and the shared flag combination is long enough to hide that. Reading data.get(0) twice suggests the stored value might differ from the value that was compared, and it cannot. The storing loop also sits inside an anonymous class with its own explanatory comment, which makes onConfirm longer than its decision logic needs.

I plan three small steps. First, a private static final int constant for the masked text input type. Second, a private helper that takes the dialog and a hint resource id and calls addItem with that constant, the resolved hint and "". Third, a private helper that takes the already-read password and stores it for every pending path. onConfirm then reads the two entries once into password and confirmation, compares them, and on a match calls the storing helper before setEditMode(false) and dismiss(). The title is assigned straight from getString, without the local.

I considered a loop over an array of the two hint ids, but with exactly two fields a helper call per field is clearer, and the order stays plain to see. I also considered moving the whole onConfirm body into a method on the handler. That would only relocate the code without removing anything, and the anonymous listener still needs the final dialog reference to dismiss it. The storing helper lives on the handler instead of the activity because PrefsUtils is already used here, and the activity probably has its own callers of pendingPaths that I do not want to disturb. The constant stays private, since no caller constructs these fields. The public activity field and the constructor, which all three callers use, keep their signatures.

Order and values have to stay identical. The hints are still resolved through activity.getString in the same order, first input_hint_password and then input_hint_re_password, so the fields appear as before. The mismatch path still shows input_error_password_confirm through a Toast on activity.mActivity and returns without storing anything, which leaves the dialog open. With an empty pendingPaths, the loop body never runs, and edit mode still ends and the dialog still closes. I move that explanation onto the storing helper and word it so it stays true there. The other comments keep their meaning. The casts to String on the list items and on the entries stay as they are, so the same ClassCastException would arise if the dialog ever returned something else.

Here is an example. The user types "abc" in both fields while pendingPaths holds "/a.pdf" and "/b.pdf". Today p1 and p2 are both "abc", they match, and putPassword runs twice, with ("/a.pdf", "abc") and then ("/b.pdf", "abc"), before edit mode ends and the dialog closes. After the change, password and confirmation are "abc", and the storing helper makes the same two calls in the same order. If the user types "abc" and "abd", both versions show the toast, store nothing and leave the dialog showing.

A test should pin down that matching entries store the first entry once per pending path, keyed by that path. It should check that a mismatch stores nothing, leaves edit mode untouched and does not dismiss the dialog. It should also check that an empty pendingPaths still ends edit mode and dismisses. Where a dialog can be inspected, both fields should be checked for masked password input with the two hints in their present order.

@@ -24,6 +24,10 @@
 
 public final class PasswordSetHandler extends Handler {
 
+    /** Masked single-line text, shared by the password and the confirmation field. */
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public final DocListV2Activity activity;
 
     public PasswordSetHandler(DocListV2Activity activity) {
@@ -33,34 +37,41 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         final DialogInputMore dialog = new DialogInputMore(PubBaseMainActivity.activity);
-        String title = activity.getString(R.string.input_title_password);
-        dialog.titleText = title;
+        dialog.titleText = activity.getString(R.string.input_title_password);
         dialog.contentText = activity.getString(R.string.input_content_password);
         // Both fields mask their text; the first holds the password and the second the
         // confirmation.
-        dialog.addItem(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.getString(R.string.input_hint_password),"");
-        dialog.addItem(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.getString(R.string.input_hint_re_password),"");
+        addPasswordField(dialog, R.string.input_hint_password);
+        addPasswordField(dialog, R.string.input_hint_re_password);
         dialog.listener = new DialogInputMore.InputCallback() {
             @Override
             public void onConfirm(ArrayList data) {
-                String p1 = (String) data.get(0);
-                String p2 = (String) data.get(1);
+                String password = (String) data.get(0);
+                String confirmation = (String) data.get(1);
                 // On a mismatch, only a toast is shown and the dialog stays open, so the user can
                 // retype.
-                if (!p1.equals(p2)) {
+                if (!password.equals(confirmation)) {
                     Toast.makeText(activity.mActivity, R.string.input_error_password_confirm, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // One putPassword call is made per pending path, keyed by that path. With no
-                // pending paths, nothing is stored, but edit mode still ends and the dialog
-                // closes.
-                for (Object item : activity.pendingPaths) {
-                    PrefsUtils.putPassword(activity.mActivity, (String) item, (String) data.get(0));
-                }
+                storeForPendingPaths(password);
                 activity.setEditMode(false);
                 dialog.dismiss();
             }
         };
         dialog.show();
     }
+
+    /** Adds one masked entry field with the given hint and an empty initial value. */
+    private void addPasswordField(DialogInputMore dialog, int hintRes) {
+        dialog.addItem(PASSWORD_INPUT_TYPE, activity.getString(hintRes), "");
+    }
+
+    // One putPassword call is made per pending path, keyed by that path. With no pending
+    // paths, nothing is stored, but the caller still ends edit mode and closes the dialog.
+    private void storeForPendingPaths(String password) {
+        for (Object item : activity.pendingPaths) {
+            PrefsUtils.putPassword(activity.mActivity, (String) item, password);
+        }
+    }
 }
